Scrolling to the bottom of a group's call list requests the next 25 calls, but showing a result always replaces the whole list. The calls loaded earlier probably disappear, and further paging then stalls. Returning to the screen also reloads only the latest page.

Deleting a call can leave an "upcoming" or "past" header on screen with no calls under it until the reload arrives.

The list should build up as the user scrolls. A resume or a delete should refresh everything loaded so far. A delete should never leave an empty section behind.

The screen keeps no model of its own. Every call it shows exists only as a StickyHeaderItem inside the adapter's list. showItems clears that list and refills it from whatever the presenter passes in. The scroll listener works out how many calls are loaded by counting type 0 entries in the adapter. When the bottom is reached and that count is a multiple of pageSize, it advances offset and calls loadCalls(groupId, 25, nextOffset, false).

The comments around that guard assume the list grows. They say that with 25 rows and offset 0, rows 25 onward are requested, and that hitting the bottom again "while still at 25 rows" sends nothing. That only works if the 25 new rows end up next to the first 25. The request asks only for rows 25 onward, though, and showItems replaces rather than appends. So the presenter probably hands over just that page, and the first page vanishes. The row count is back to 25 with offset at 25, so the guard offset != size then blocks every later page. onResume and hideProgress make it worse: both reload with the current offset, so after one scroll a resume shows only rows 25 to 49.

The fix is to give the activity its own list of loaded calls, loadedCalls, and to rebuild the adapter from it every time. showItems then has to tell an appended page from a full response. The only thing the activity knows about a request is what it asked for, so the scroll listener records the offset of the page it is waiting for in pendingAppendOffset before calling loadCalls. When a response arrives and a page is pending whose offset still equals offset, it is merged. Anything else replaces. Pull-to-refresh happens elsewhere: it sets offset back to 0 and calls the presenter directly. Because of the offset comparison, a refresh that lands while a page is pending still counts as a replacement. The pending marker is cleared on every response.

Full reloads have to fetch everything the user has already scrolled through, not just the last page. onResume and hideProgress will ask for offset + pageSize rows starting at INITIAL_OFFSET, and clear any pending page first so the answer is taken as the whole list. On the first resume offset is 0, so the request is loadCalls(id, 25, 0, false), exactly as today. After one scroll, the present lines request (25 rows from 25). The new lines request (50 rows from 0). The boolean flags are unchanged: false from onResume and the scroll listener, true from hideProgress.

I considered relying on the presenter to accumulate pages, but the activity already owns offset and the paging decision. Keeping the accumulated list beside them avoids splitting one piece of state across two classes. It also lets the scroll listener simply use loadedCalls.size(). The type-0 counting loop goes away, and with it the last use of the Iterator import.

A merged page can overlap what is already loaded. After a delete, for instance, the server's rows shift by one, and the next page can repeat a call. When appending, a call already contained in loadedCalls is skipped. That comparison relies on CallGroupViewModel's equals. This is probably value-based, but if it is identity-based the check only avoids exact repeats. A replacement takes the response as it stands, with no deduplication, as today.

The section building moves into one private method, renderSections, which both showItems and hideProgress use. It sorts loadedCalls once with CallDateComparator, then makes a single pass. Each call is tested once and goes to the upcoming or past list, instead of being tested in two negated passes. Order inside each section still follows the comparator. The same isDateAfter/getCalendarMillis test is used, and a non-numeric date still throws NumberFormatException from Long.parseLong. The headers, type codes and string resources stay the same. The adapter list is still cleared, refilled and only then notified. A thrown exception now comes after loadedCalls has been updated rather than before any change, but the adapter list is still untouched in that case.

While rendering, I also keep displayedCalls. It holds, for each adapter position, the call shown there, or null for a header. hideProgress needs this because the adapter only stores a saved position, and I do not want to assume a getter on StickyHeaderItem for reaching its call.

Today hideProgress removes the entry at the saved position through ContactHelper when there are more than two entries, and empties the list otherwise. Take [upcoming header, A, past header, B, C] and delete A at position 1. The result is [upcoming header, past header, B, C], with an orphaned upcoming header until the reload lands. With the new lines, position 1 maps to A, A leaves loadedCalls, and rendering yields [past header, B, C]. The reload runs in both versions, but now it fetches from 0 and replaces the list.

The old small-list rule has to survive. With two or fewer entries there is at most one call. If the saved position maps to it, removing it empties the list anyway. If there is no usable saved position and loadedCalls holds at most one call, I clear it, which matches the old unconditional emptying. With more entries and no position, nothing is removed, as before. The saved position is still cleared at the end, so the existing comment about the next onResume stays true. One visible difference is that the rebuild uses notifyDataSetChanged, so the single-row removal animation that ContactHelper probably gave is lost.

A failed page needs care. If a page request never produces a showItems and the presenter shows the placeholder instead, which is probably how errors surface given its button and tap action, offset is left one page ahead of the loaded rows. The listener would then see offset == size and never retry. So showPlaceholder rolls offset back by pageSize when the pending page is still the current one, and clears the marker. When refresh has already reset offset, only the marker is cleared.

One race remains. Suppose a scrolled-to page is still in flight when a full reload starts. Both answers are then treated as replacements, and whichever arrives last wins. If that is the stale page, the next resume or refresh corrects it. Telling the two apart would need the presenter to tag responses, which is out of this file's reach.

The comments that describe the old behaviour need updating: the class header, the offset field, showItems, hideProgress and onResume. The new fields are private, so the public surface the helper classes use is unchanged. That covers presenter, offset, pageSize, callGroupId, binding, phoneActions and INITIAL_OFFSET.

A test should cover the following. Loading 25 calls and then another 25 by scrolling gives 50 rows, with offset 25 and the next scroll asking for offset 50. A refresh response that arrives while a page is pending replaces the list. A resume after one scroll requests 50 rows from 0. Deleting the only upcoming call removes its header. Deleting from a header-plus-one list empties it, with or without a saved position. A placeholder shown for a pending page lets the same page be requested again.

@@ -3,10 +3,11 @@
  * CallDetailsPresenter. The group id and both phone numbers come from the launching intent's
  * "groupId", "fromNumber" and "virtual_number" extras. onCreate builds the toolbar and the
  * RecyclerView with its CallsAdapter, swipe, decoration, scroll and pull-to-refresh hooks, and
- * creates the presenter last; onResume then requests a page. showItems rebuilds the adapter list
- * as an upcoming and a past section. A DeletePopup result reaches onActivityResult and starts a
- * delete coroutine, while hideProgress flags the shared cache, reloads and drops the row at the
- * adapter's saved position.
+ * creates the presenter last; onResume then requests every row loaded so far. showItems merges a
+ * page reached by scrolling into the calls already loaded, treats any other response as the whole
+ * list, and rebuilds the adapter list from them as an upcoming and a past section. A DeletePopup
+ * result reaches onActivityResult and starts a delete coroutine, while hideProgress flags the
+ * shared cache, reloads and drops the call at the adapter's saved position from the loaded calls.
  */
 package io.jallanix.ui.page.callsDetails;
 
@@ -62,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CallDetailsActivity extends BaseDialogActivity implements CallDetailsView {
@@ -70,7 +70,8 @@
     public CallDetailsPresenter presenter;
     /**
      * Offset of the most recently requested page. The scroll listener advances it in steps of
-     * pageSize, and onResume and hideProgress reload from its current value rather than from zero.
+     * pageSize. onResume and hideProgress reload every row from INITIAL_OFFSET to the end of this
+     * page, so the pages already scrolled through stay on screen.
      */
     public int offset;
     public PhoneActions phoneActions;
@@ -87,6 +88,24 @@
      * adapter's getCalls() list, mutated in place.
      */
     public CallsAdapter adapter;
+    /**
+     * Value of pendingAppendOffset while no page requested by the scroll listener is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Every call loaded for this group so far. A page requested by the scroll listener is merged
+     * into it, any other response replaces it, and the adapter list is always rebuilt from it.
+     */
+    private final ArrayList<CallGroupViewModel> loadedCalls = new ArrayList<>();
+    /**
+     * The call shown at each adapter position, or null where a section header sits. Kept in step
+     * with the adapter list so a saved position can be mapped back to its call.
+     */
+    private final ArrayList<CallGroupViewModel> displayedCalls = new ArrayList<>();
+    /**
+     * Offset of the page the scroll listener is waiting for, or NO_PENDING_PAGE.
+     */
+    private int pendingAppendOffset = NO_PENDING_PAGE;
     /**
      * Page size used both for loadCalls requests and for the full-page test in the scroll
      * listener.
@@ -102,18 +121,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            // Only entries of type 0 (call rows) are counted. Type 1 entries are section headers
-            // added by showItems, so they must not inflate the loaded-call total.
-            Iterable items = callsAdapter.getCalls();
-            ArrayList callItems = new ArrayList<>();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (((StickyHeaderItem) item).getType() == 0) {
-                    callItems.add(item);
-                }
-            }
-            int size = callItems.size();
+            // Only loaded calls are counted. The section headers built from them are not part of
+            // loadedCalls, so they do not inflate the total.
+            int size = CallDetailsActivity.this.loadedCalls.size();
             // If the content does not even fill the view, no bottom-of-list scroll is possible, so
             // no further page is requested.
             if (recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight()) {
@@ -142,6 +152,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("callGroupId");
                                 throw null;
                             }
+                            // Recorded so showItems merges this page into the loaded calls
+                            // instead of replacing them.
+                            activity.pendingAppendOffset = nextOffset;
                             // The final false is the same flag onResume passes. hideProgress is
                             // the only caller here that passes true.
                             callDetailsPresenter.loadCalls(groupId, limit, nextOffset, false);
@@ -167,6 +180,14 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
         Intrinsics.checkNotNullParameter(onTap, "onTap");
+        // A page that failed to arrive must not leave offset past the loaded rows, or the scroll
+        // listener would see offset equal to the row count and never ask for that page again.
+        if (this.pendingAppendOffset != NO_PENDING_PAGE) {
+            if (this.offset == this.pendingAppendOffset) {
+                this.offset = this.pendingAppendOffset - this.pageSize;
+            }
+            this.pendingAppendOffset = NO_PENDING_PAGE;
+        }
         CallDetailsBinding refreshBinding = this.binding;
         SwipeRefreshLayout swipeRefreshLayout = null;
         if (refreshBinding != null) {
@@ -199,10 +220,12 @@
     }
 
     /**
-     * Replaces the adapter's whole list rather than appending. Output is an optional "upcoming"
-     * header followed by its rows, then an optional "past" header followed by its rows. A section
-     * with no calls gets no header. An empty input leaves the adapter empty. The refresh spinner
-     * is stopped at the end.
+     * Merges a page requested by the scroll listener into the calls already loaded, and treats
+     * any other response as the complete list, replacing what was loaded before. The adapter list
+     * is then rebuilt from every loaded call as an optional "upcoming" header followed by its
+     * rows, then an optional "past" header followed by its rows. A section with no calls gets no
+     * header. An empty replacement leaves the adapter empty. The refresh spinner is stopped at the
+     * end.
      */
     @Override
     public void showItems(List<CallGroupViewModel> calls) {
@@ -213,50 +236,23 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(calls, "items");
-        ArrayList arrayList = new ArrayList<>();
-        // Sorting happens once, before the split. Both filter passes walk this sorted sequence, so
-        // each section keeps the comparator's order.
-        Iterable sortedCalls = CollectionsKt.sortedWith(calls, new CallDateComparator<>());
-        ArrayList arrayList2 = new ArrayList<>();
-        ArrayList arrayList3 = new ArrayList<>();
-        for (Object obj : sortedCalls) {
-            String date = ((CallGroupViewModel) obj).getDate();
-            // Each getDate() string is parsed with Long.parseLong, so it must be a decimal
-            // millisecond value, or a NumberFormatException escapes. The two loops use the same
-            // test, negated, so every call lands in exactly one section.
-            if (AppUtils.isDateAfter(AppUtils.getCalendarMillis(date, "date", 11, 0), new Date(Long.parseLong(date)))) {
-                arrayList3.add(obj);
-            }
-        }
-        List upcomingCalls = CollectionsKt.toList(arrayList3);
-        ArrayList arrayList4 = new ArrayList<>();
-        for (Object obj2 : sortedCalls) {
-            String date2 = ((CallGroupViewModel) obj2).getDate();
-            if (!AppUtils.isDateAfter(AppUtils.getCalendarMillis(date2, "date", 11, 0), new Date(Long.parseLong(date2)))) {
-                arrayList4.add(obj2);
-            }
-        }
-        List pastCalls = CollectionsKt.toList(arrayList4);
-        if (!upcomingCalls.isEmpty()) {
-            // Header entries are type 1 with a title and no call. Row entries are type 0 with a
-            // call and no title, the type the scroll listener and item decoration tell apart.
-            arrayList2.add(new StickyHeaderItem(1, callsAdapter.getActivity().getString(R.string.activity_call_upcoming), null));
-            for (CallGroupViewModel callGroupViewModel : (List<CallGroupViewModel>) upcomingCalls) {
-                arrayList2.add(new StickyHeaderItem(0, null, callGroupViewModel));
-            }
-        }
-        if (!pastCalls.isEmpty()) {
-            arrayList2.add(new StickyHeaderItem(1, callsAdapter.getActivity().getString(R.string.activity_call_past), null));
-            for (CallGroupViewModel callGroupViewModel2 : (List<CallGroupViewModel>) pastCalls) {
-                arrayList2.add(new StickyHeaderItem(0, null, callGroupViewModel2));
-            }
-        }
-        arrayList.addAll(arrayList2);
-        // The list is cleared and refilled in place, and only then is the adapter notified, so it
-        // never observes a half-built list.
-        callsAdapter.getCalls().clear();
-        callsAdapter.getCalls().addAll(arrayList);
-        callsAdapter.notifyDataSetChanged();
+        // A pull-to-refresh resets offset to INITIAL_OFFSET, so a pending page whose offset no
+        // longer matches is stale and the response is taken as a full replacement.
+        boolean isAppend = this.pendingAppendOffset != NO_PENDING_PAGE && this.pendingAppendOffset == this.offset;
+        this.pendingAppendOffset = NO_PENDING_PAGE;
+        if (isAppend) {
+            for (CallGroupViewModel call : calls) {
+                // Rows shifted by a delete can come back in the next page, so a call already
+                // loaded is not added twice.
+                if (!this.loadedCalls.contains(call)) {
+                    this.loadedCalls.add(call);
+                }
+            }
+        } else {
+            this.loadedCalls.clear();
+            this.loadedCalls.addAll(calls);
+        }
+        renderSections(callsAdapter);
         CallDetailsBinding refreshBinding = this.binding;
         SwipeRefreshLayout swipeRefreshLayout = null;
         if (refreshBinding != null) {
@@ -265,6 +261,54 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Rebuilds the adapter list and displayedCalls from loadedCalls. Sorting happens once, before
+     * the split, so each section keeps the comparator's order. The list is cleared and refilled in
+     * place, and only then is the adapter notified, so it never observes a half-built list.
+     */
+    private void renderSections(CallsAdapter callsAdapter) {
+        Iterable sortedCalls = CollectionsKt.sortedWith(this.loadedCalls, new CallDateComparator<>());
+        ArrayList<CallGroupViewModel> upcomingCalls = new ArrayList<>();
+        ArrayList<CallGroupViewModel> pastCalls = new ArrayList<>();
+        for (Object obj : sortedCalls) {
+            CallGroupViewModel call = (CallGroupViewModel) obj;
+            String date = call.getDate();
+            // Each getDate() string is parsed with Long.parseLong, so it must be a decimal
+            // millisecond value, or a NumberFormatException escapes. Each call is tested once, so
+            // it lands in exactly one section.
+            if (AppUtils.isDateAfter(AppUtils.getCalendarMillis(date, "date", 11, 0), new Date(Long.parseLong(date)))) {
+                upcomingCalls.add(call);
+            } else {
+                pastCalls.add(call);
+            }
+        }
+        ArrayList<StickyHeaderItem> sections = new ArrayList<>();
+        ArrayList<CallGroupViewModel> sectionCalls = new ArrayList<>();
+        if (!upcomingCalls.isEmpty()) {
+            // Header entries are type 1 with a title and no call. Row entries are type 0 with a
+            // call and no title, the type the item decoration tells apart.
+            sections.add(new StickyHeaderItem(1, callsAdapter.getActivity().getString(R.string.activity_call_upcoming), null));
+            sectionCalls.add(null);
+            for (CallGroupViewModel upcomingCall : upcomingCalls) {
+                sections.add(new StickyHeaderItem(0, null, upcomingCall));
+                sectionCalls.add(upcomingCall);
+            }
+        }
+        if (!pastCalls.isEmpty()) {
+            sections.add(new StickyHeaderItem(1, callsAdapter.getActivity().getString(R.string.activity_call_past), null));
+            sectionCalls.add(null);
+            for (CallGroupViewModel pastCall : pastCalls) {
+                sections.add(new StickyHeaderItem(0, null, pastCall));
+                sectionCalls.add(pastCall);
+            }
+        }
+        callsAdapter.getCalls().clear();
+        callsAdapter.getCalls().addAll(sections);
+        this.displayedCalls.clear();
+        this.displayedCalls.addAll(sectionCalls);
+        callsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -311,8 +355,8 @@
     }
 
     /**
-     * Despite its name, this marks calls as changed, reloads the current page, and removes a row
-     * locally.
+     * Despite its name, this marks calls as changed, reloads every loaded row, and removes the
+     * deleted call locally.
      */
     @Override
     public void hideProgress() {
@@ -326,13 +370,16 @@
         SharedPreferences sharedPreferences2 = getSharedPreferences("jallanix-prefs-cache", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026eys.prefsLocationName, 0)");
         sharedPreferences2.edit().putBoolean("hasCallsCheck", true).apply();
-        // Passes true, unlike the scroll listener and onResume. The presenter may still be null if
-        // this runs before onCreate created it, in which case no reload is made.
+        // Passes true, unlike the scroll listener and onResume. Every row from INITIAL_OFFSET to
+        // the end of the current page is requested, and any pending page is dropped so the answer
+        // replaces the loaded calls. The presenter may still be null if this runs before onCreate
+        // created it, in which case no reload is made.
         CallDetailsPresenter callDetailsPresenter = this.presenter;
         if (callDetailsPresenter != null) {
             String str = this.callGroupId;
             if (str != null) {
-                callDetailsPresenter.loadCalls(str, this.pageSize, this.offset, true);
+                this.pendingAppendOffset = NO_PENDING_PAGE;
+                callDetailsPresenter.loadCalls(str, this.offset + this.pageSize, INITIAL_OFFSET, true);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("callGroupId");
                 throw null;
@@ -343,22 +390,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // With more than two entries, only the row at the saved position is removed via
-        // ContactHelper. With two or fewer, such as one header plus its single call, the whole
-        // list is emptied instead. No saved position means nothing is removed in the larger case.
-        if (callsAdapter.getCalls().size() > 2) {
-            Number num = callsAdapter.getLastSavedPosition();
-            if (num != null) {
-                int position = num.intValue();
-                new ContactHelper().removeItem(callsAdapter.getCalls(), position, callsAdapter);
-            }
-        } else {
-            ArrayList<StickyHeaderItem> items = callsAdapter.getCalls();
-            Intrinsics.checkNotNullParameter(items, "list");
-            Intrinsics.checkNotNullParameter(callsAdapter, "adapter");
-            items.removeAll(items);
-            callsAdapter.notifyDataSetChanged();
-        }
+        // The call at the saved position is taken out of the loaded calls and the sections are
+        // rebuilt, so a header whose last call was deleted disappears with it. When the position
+        // does not map to a call, a list holding at most one call, such as one header plus its
+        // single call, is emptied. Anything larger is left for the reload to correct.
+        Number num = callsAdapter.getLastSavedPosition();
+        CallGroupViewModel deletedCall = null;
+        if (num != null) {
+            int position = num.intValue();
+            if (position >= 0 && position < this.displayedCalls.size()) {
+                deletedCall = this.displayedCalls.get(position);
+            }
+        }
+        if (deletedCall != null) {
+            this.loadedCalls.remove(deletedCall);
+        } else if (this.loadedCalls.size() <= 1) {
+            this.loadedCalls.clear();
+        }
+        renderSections(callsAdapter);
         // Cleared in every branch, so the next onResume reloads normally.
         callsAdapter.setLastSavedPosition(null);
     }
@@ -567,7 +616,8 @@
     }
 
     /**
-     * Reloads the current page on each resume unless the adapter holds a saved row position.
+     * Reloads every row from INITIAL_OFFSET to the end of the current page on each resume unless
+     * the adapter holds a saved row position.
      * onActivityResult runs before onResume, so after a delete result the position is left set and
      * no reload happens here, while other results clear it and trigger a reload. A null adapter
      * throws.
@@ -582,7 +632,10 @@
                 if (callDetailsPresenter != null) {
                     String str = this.callGroupId;
                     if (str != null) {
-                        callDetailsPresenter.loadCalls(str, this.pageSize, this.offset, false);
+                        // The answer covers every loaded row, so it must replace the loaded calls
+                        // rather than be merged as a pending page.
+                        this.pendingAppendOffset = NO_PENDING_PAGE;
+                        callDetailsPresenter.loadCalls(str, this.offset + this.pageSize, INITIAL_OFFSET, false);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("callGroupId");
                         throw null;
